The trackball behaviour can only rotate freely. Every drag step turns the object about whatever axis the two picked points happen to give, so a user who wants a turntable spin, for example only about the vertical, cannot get one. Any small off-axis wobble in the mouse path tilts the object.

The behaviour should optionally accept a fixed axis, supplied at construction or changed later. Drags would then turn the object only about that axis, by the signed angle the pointer sweeps around it. Leaving the axis unset keeps today's free rotation exactly.

Today `calcRotation` takes the cross product of the last and current intersection vectors as the axis. It takes the clamped arc cosine of their normalised dot product as the angle. `processMouseDrag` turns that into a `Transform3D` and premultiplies it onto the object group's transform, so each step is applied in the parent's frame. Nothing in this path lets a caller restrict the axis. The axis is wherever the two picked points put it, so a drag that was meant to be sideways but drifts slightly up or down also tilts the object. For the common case of spinning something on a turntable, there is no way to ask for rotation about a fixed direction.

I want an optional constraint axis held by the behaviour. When it is null, nothing changes. When it is set, a drag step becomes a turn about that axis by the signed angle between the two vectors as seen looking down the axis. The axis is stored at unit length, normalised on the way in, so the projection arithmetic can use plain dot products. A zero-length axis has no direction, so the setter rejects it with an `IllegalArgumentException`, in the same style as the existing mutators. Passing null lifts the constraint, which is how a caller switches back to free rotation. The getter returns a copy, so a caller cannot change the stored axis by mutating the returned vector and slip it past the normalisation.

The axis lives in the same frame as the intersection vectors. The demo keeps the popup sphere beside the object group rather than under it, and the drag premultiplies the rotation. So the vectors, and therefore the axis, are probably in the parent's frame, the one in which the rotation is applied. A constraint of (0,1,0) then means "spin about the parent's y axis", and that is the turntable case.

For the constrained case, I project each vector onto the plane perpendicular to the axis by subtracting its component along the unit axis. The dot product of the cross product of the two projections with the axis gives the sine part, and their dot product gives the cosine part, each divided by the product of the projected lengths. `Math.atan2` of the two gives a signed angle between -π and π. The result is an `AxisAngle4d` whose axis is the constraint axis itself. I prefer `atan2` to reusing the existing `acos` route. `acos` only yields [0, π] and needs the clamp, and with a fixed axis the sign has to come from somewhere else anyway. `atan2` gives the direction of turn directly and cannot go out of range.

I considered another route: keep the free computation and then project its axis onto the constraint. That gives the wrong angle. The free angle is measured along the great circle through the two points, not around the constraint axis, so a drag along a line of latitude would be under-counted. Projecting the vectors first measures exactly the sweep around the axis.

Here is an example. With the axis (0,1,0), last (1,0.5,0) and current (0,0.5,-1), the free path gives the cross product (-0.5,1,0.5). The dot product is 0.25 and both lengths are √1.25, so the cosine is 0.2 and the angle is about 1.369 radians about that tilted axis. The object both spins and tips. Under the constraint, the projections are (1,0,0) and (0,0,-1). Their cross product is (0,1,0), so the sine part is 1 and the cosine part is 0. The result is π/2 about (0,1,0). Rotating (1,0,0) a quarter turn about +y by the right-hand rule gives (0,0,-1), which confirms the sign.

The degenerate case is a vector lying on the axis, for example a point at the pole of the popup sphere. Its projection has no direction, so the angle is undefined. I use a relative test: a projection no longer than a small fraction of the vector's own length counts as degenerate. This does not depend on the sphere's radius. A zero-length intersection vector also falls into this case, because 0 ≤ 0. For such a step `calcRotation` returns null. That is a new possible result, so its javadoc has to say so.

`processMouseDrag` therefore has to cope with a null rotation. It skips building and applying the transform, and leaves the object group untouched for that step. I still record the current vector as the last one, exactly as now. Otherwise a drag that started on the pole would keep measuring from an unusable vector and never turn. Updating it costs at most the motion of the next step, which is also measured from the degenerate vector and is skipped as well. After that, rotation resumes. In free mode `calcRotation` never returns null, because the constrained branch only runs when an axis is set and the existing free code still ends by returning `axis_angle`. So free dragging behaves exactly as before.

The free-mode path itself stays as it is. The raw cross-product axis and the clamped `acos` angle are left alone. Leaving it untouched is the only way to promise that callers who never set an axis see no difference. The same is true of `processMousePress` and `processMouseRelease`: the constraint only affects how a step is measured, not when dragging starts or stops.

For construction, I add an overload that takes the same pick object, target and transform group plus a constraint axis. It delegates to the existing three-argument constructor and then applies the axis through the setter. That way null means free rotation, and a zero-length axis throws just as it would from the setter. The existing constructors keep their signatures and behaviour. The test helper in the package builds the behaviour with three arguments and compares `getPopupSphere().getPopupPrimitive()` with `getSphere()`, and both still hold. The demo in `test()` keeps free rotation, so `main` is unaffected.

The new state is a field for the axis, initialised to null so that the default constructor also starts free, and a tolerance constant. Both sit with the other instance fields. The accessor and mutator go beside the existing get and set methods, keeping the file's alphabetical grouping.

Changing the axis mid-drag is fine. `calcRotation` reads the field on every step, so the next step is measured about the new axis, or freely if it was cleared. The stored last vector is just a vector, valid under either mode.

A test should pin down several things. First, with the axis (0,1,0), `calcRotation` on (1,0.5,0) and (0,0.5,-1) gives axis (0,1,0) and angle π/2, and swapping the arguments gives -π/2. Second, a current vector of (0,2,0) under that axis gives null. Third, `setConstraintAxis(new Vector3d(0,3,0))` reads back as (0,1,0), and mutating the returned copy does not change the next read. Fourth, a zero vector throws `IllegalArgumentException`, and passing null restores free rotation, so the first example again yields the cross-product axis with an angle of about 1.369. Since `calcRotation` is protected and the test sits in the same package, it can call it directly without a canvas.

@@ -44,6 +44,18 @@
     private Node target = null;
 
     /**
+     * Axis, of unit length, about which the rotation is constrained, or null
+     * when the trackball rotates freely
+     */
+    private Vector3d constraintAxis = null;
+
+    /**
+     * Fraction of a vector's length below which its part perpendicular to the
+     * constraint axis is too short to give a direction
+     */
+    private static final double CONSTRAINT_TOLERANCE = 1.0e-6;
+
+    /**
      * This constructor creates a default isntance of this class
      */
 
@@ -83,15 +95,81 @@
     }
 
     /**
+     * This constructor creates an instance of this class whose rotation
+     * is restricted to turns about the specified axis
+     * @param pickObject the specified pick object which will hold
+     * intersection information
+     * @param target the node which will be used to identify if the user
+     * is currently activating the behavior
+     * @param objectTransform the objecs transformation group info
+     * @param constraintAxis the axis, in the parent's frame, about which the
+     * object may turn, or null for free trackball rotation
+     * @throws IllegalArgumentException thrown if null references are passed to
+     * the first three arguments, or if the axis has zero length
+     */
+
+    public SimpleTrackballRotateBehavior(
+         PickObject pickObject, Node target, TransformGroup objectTransform,
+         Vector3d constraintAxis)
+         throws IllegalArgumentException {
+
+         this(pickObject, target, objectTransform);
+         this.setConstraintAxis(constraintAxis);
+    }
+
+    /**
      * This method calculates the final axis-angle rotation that should
      * be used to rotate the transform group corresponding with this class
      * @param lastIntersectionVector the last-intersection vectro recorded by
      * this behavior
      * @param currentIntersectionVector the current intersection vector
      * @return the rotation carrying the last intersection vector onto the
-     * current one
+     * current one; when a constraint axis is set, the turn about that axis
+     * between the two vectors, or null if either lies along the axis
      */
     protected AxisAngle4d calcRotation(Vector3d lastIntersectionVector, Vector3d currentIntersectionVector) {
+
+        //a constrained trackball only turns about its axis
+        if (this.constraintAxis != null) {
+
+            // Only the parts of the two vectors perpendicular to the axis count: each is the
+            // vector minus its component along the unit axis.
+            Vector3d lastFlat = new Vector3d(this.constraintAxis);
+            lastFlat.scale(-this.constraintAxis.dot(lastIntersectionVector));
+            lastFlat.add(lastIntersectionVector);
+
+            Vector3d currentFlat = new Vector3d(this.constraintAxis);
+            currentFlat.scale(-this.constraintAxis.dot(currentIntersectionVector));
+            currentFlat.add(currentIntersectionVector);
+
+            double lastFlatLength = lastFlat.length();
+            double currentFlatLength = currentFlat.length();
+
+            // A vector lying along the axis has no direction about it, so this step
+            // cannot be measured.
+            if (lastFlatLength <= CONSTRAINT_TOLERANCE * lastIntersectionVector.length() ||
+                currentFlatLength <= CONSTRAINT_TOLERANCE * currentIntersectionVector.length()) {
+                return null;
+            }
+
+            // The signed angle from the last part to the current one, seen down the axis,
+            // lies between -π and π. For the y axis, last (1,0.5,0) and current (0,0.5,-1),
+            // the parts are (1,0,0) and (0,0,-1) and the angle is π/2.
+            Vector3d flatCross = new Vector3d();
+            flatCross.cross(lastFlat, currentFlat);
+            double flatLengths = lastFlatLength * currentFlatLength;
+            double signedAngle = Math.atan2(
+                flatCross.dot(this.constraintAxis) / flatLengths,
+                lastFlat.dot(currentFlat) / flatLengths
+            );
+
+            return new AxisAngle4d(
+                this.constraintAxis.x,
+                this.constraintAxis.y,
+                this.constraintAxis.z,
+                signedAngle
+            );
+        }
 
         //get rotate out the axis
         //Spherical coordinate
@@ -125,6 +203,19 @@
     }
 
     /**
+     * This accessor method gets the axis about which the rotation is constrained
+     * @return a copy of the unit-length constraint axis, or null if the
+     * trackball rotates freely
+     */
+
+    public Vector3d getConstraintAxis() {
+        if (this.constraintAxis == null) {
+            return null;
+        }
+        return new Vector3d(this.constraintAxis);
+    }
+
+    /**
      * This accessor method gets the obejcts tranformGroup (which presumedly
      * holds the node which will be transformed
      * @return the objects transformGroup used by this class to hold
@@ -177,25 +268,31 @@
             //calculate the rotation
             AxisAngle4d rotation = calcRotation(this.getLastIntersectionVector(), currentIntersectionVector);
 
-            //create a transform for the rotation
-            Transform3D shift = new Transform3D();
-            // Each drag step rotates only from the previous vector to the current one, so the
-            // rotations accumulate step by step.
-            shift.setRotation(rotation);
-
-            //get the current transform3D
-            Transform3D current = new Transform3D();
-            // Reading and writing the group's transform while it is live requires
-            // ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and the test sets both.
-            this.getObjectTransformGroup().getTransform(current); 
-            // Transform3D.mul sets shift = shift × current, so the new rotation is applied after
-            // the existing transform, in the parent's frame.
-            shift.mul(current);
-
-            //apply the shifted transform
-            this.getObjectTransformGroup().setTransform(shift);
-
-            //record a last intersection
+            // A constrained step that cannot be measured about the axis leaves the
+            // transform as it is.
+            if (rotation != null) {
+
+                //create a transform for the rotation
+                Transform3D shift = new Transform3D();
+                // Each drag step rotates only from the previous vector to the current one, so the
+                // rotations accumulate step by step.
+                shift.setRotation(rotation);
+
+                //get the current transform3D
+                Transform3D current = new Transform3D();
+                // Reading and writing the group's transform while it is live requires
+                // ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and the test sets both.
+                this.getObjectTransformGroup().getTransform(current); 
+                // Transform3D.mul sets shift = shift × current, so the new rotation is applied after
+                // the existing transform, in the parent's frame.
+                shift.mul(current);
+
+                //apply the shifted transform
+                this.getObjectTransformGroup().setTransform(shift);
+            }
+
+            //record a last intersection, even after an unmeasured step, so that a drag
+            // starting on the constraint axis can still turn once it leaves it
             this.setLastIntersectionVector(currentIntersectionVector);
 
         }
@@ -233,6 +330,34 @@
     }
 
     /**
+     * This mutator method restricts the rotation to turns about the specified
+     * axis, or lifts the restriction when passed null
+     * @param constraintAxis the axis, in the parent's frame, about which the
+     * object may turn, or null for free trackball rotation
+     * @throws IllegalArgumentException thrown if the axis has zero length
+     */
+
+    public void setConstraintAxis(Vector3d constraintAxis)
+        throws IllegalArgumentException {
+
+        if (constraintAxis == null) {
+            this.constraintAxis = null;
+            return;
+        }
+
+        if (!(constraintAxis.length() > 0.0)) {
+            throw new IllegalArgumentException(
+                "Zero-length axis passed to param val in " +
+                "SimpleTrackballRotateBehavior.setConstraintAxis()"
+            );
+        }
+
+        Vector3d axis = new Vector3d(constraintAxis);
+        axis.normalize();
+        this.constraintAxis = axis;
+    }
+
+    /**
      * This method explicitly assigns this objects transform group
      * wiht the specified tranformGourp
      * @param objectTransformGroup the transformGroup which contain
